The equality check and the time accessors in GrowthItem are harder to read than they need to be. `equals` nests its real work in an if/else. Its else branch hands off to `Object.equals`, which can only ever answer false there. The null-id rule is squeezed into one long ternary. The `growth_time` getter and setter also break the formatting every other accessor in the class uses. Please restate these parts plainly and consistently so the equality rules can be read at a glance. Behaviour must stay exactly as it is for every input.

Today `equals` has a single `if (o instanceof GrowthItem)` with an else branch. Inside the if, it casts the argument and returns the result of a ternary. If this item's `growth_id` is null, the ternary asks whether the other item's id is null as well. Otherwise it asks `growth_id.equals(s.growth_id)`. The else branch returns `super.equals(o)`, and the comment there calls that a fallback to identity comparison.

That fallback is more roundabout than it looks. The else branch runs only when `o` is not a GrowthItem, and that includes the case where `o` is null, because `instanceof` is false for null. The superclass here is `Object`, whose `equals` is `this == o`. An object that is not a GrowthItem can never be the same reference as this GrowthItem. So in that branch the call always returns false. A reader has to work this out to see that the method really means "different type, not equal". I want the code to say that directly.

The ternary carries the one real rule of the method: ids decide equality, and two null ids count as equal. Packing that into a single conditional expression inside a return, plus a comment spread over two lines, hides it. I would rather state it as a short early return for the null-id case and then a plain `equals` call for the rest.

My plan is to rewrite `equals` in the usual guard-clause shape. First comes an identity shortcut that returns true when `this == o`. Next, a type guard returns false when `o` is not a GrowthItem. Then the cast. Then the null-id rule as its own `if`, and finally `growth_id.equals(s.growth_id)`. Each rule gets one short line, and the comment moves onto the rule it describes. The old claim about "falls back to identity comparison" gets replaced, because there is no longer any fallback to describe.

I considered a null-safe helper for comparing the ids. Java's `Objects.equals` is the obvious one, but this class lives in an app and I would rather not tie it to a newer platform level for a single comparison. A private helper would also be an extra name for a check that fits in two lines at its only use. The explicit `if` keeps the file self-contained.

Now I need to confirm the identity shortcut changes nothing. When `o` is `this`, the old code took the instanceof branch and compared the id with itself. A null id compared null with null and gave true. A non-null id called `equals` on the same Long and also gave true. So the shortcut only returns early with the answer the old code already reached. The type guard's `false` matches what `super.equals(o)` returned for every non-GrowthItem argument, as argued above, null included.

Two concrete inputs make this easy to check. Take an item whose `growth_id` is 5 and pass it the String "5". The old code goes to the else branch, where `Object.equals` compares references and returns false. The new code hits the type guard and returns false. Now take two distinct items that were both given a null `growth_id`. The old ternary sees a null id on the left and returns `s.growth_id == null`, which is true. The new code passes the identity and type checks, reaches the null-id `if`, and returns true as well. An item with id 5 against another with id 7 gives false both ways, through `Long.equals`.

The second place is the `growth_time` accessor pair. Unlike every other getter and setter in the class, it has no blank line separating it from the previous method. It indents its bodies with tabs, puts no space before the brace, pads the parameter list with spaces, and has no spaces around `=`. I will give it the same layout as the `operator_type` accessors just above: a blank line before each method, four-space indentation, and spacing that matches. The signatures stay `getGrowth_time()` returning String and `setGrowth_time(String)`, so nothing that calls them is affected.

Nothing outside these two spots needs to change. The fields stay public with their current names and types, so the adapter's use of `item.stature`, `item.weight`, `item.growth_time` and `item.operator_name`, the fragment's `item.growth_id`, and the test's row building all keep working. The constructor still fills every field from the JSON object exactly as before. `compareTo` still reverses its arguments to sort newest first. The serialized form is untouched, because no field is added, removed or retyped and `serialVersionUID` stays.

I am deliberately leaving the semantics alone, including anything that might look like a neighbouring improvement. Ordering still compares `growth_time` strings, so `compareTo` still throws if a time is ever null. The stature and weight getters still unbox their Double fields. Changing either of those would be a behaviour change and is not part of this cleanup.

A test should pin down the equality table so the restructuring is provably neutral. An item must equal itself whether its id is null or not. It must not equal null or an object of another type such as a String or a Long with the same numeric value. Two separate items with the same non-null id must be equal, and two with different ids must not. Two items with null ids must be equal, while a null id against a non-null id must be unequal in both directions. The test should also confirm that sorting a list of items by natural order still puts the later `growth_time` first, since `compareTo` sits right next to the reworked method.

@@ -66,23 +66,30 @@
     public void setOperator_type(String operator_type) {
         this.operator_type = operator_type;
     }
-    public String getGrowth_time(){
-    	return growth_time;
+
+    public String getGrowth_time() {
+        return growth_time;
     }
-    public void setGrowth_time( String growth_time ){
-    	this.growth_time=growth_time;
+
+    public void setGrowth_time(String growth_time) {
+        this.growth_time = growth_time;
     }
     
     @Override
     public boolean equals(Object o) {
-        if (o instanceof GrowthItem) {
-            GrowthItem s = (GrowthItem) o;
-            // Two items that both have a null id count as equal; an argument that is not a
-            // GrowthItem falls back to identity comparison.
-            return (this.growth_id == null ? s.growth_id == null : this.growth_id.equals(s.growth_id));
-        } else {
-            return super.equals(o);
+        if (this == o) {
+            return true;
         }
+        if (!(o instanceof GrowthItem)) {
+            // Null and objects of any other type are never equal to an item.
+            return false;
+        }
+        GrowthItem s = (GrowthItem) o;
+        // Two items that both have a null id count as equal.
+        if (this.growth_id == null) {
+            return s.growth_id == null;
+        }
+        return this.growth_id.equals(s.growth_id);
     }
 
     @Override
